Reading the version of a stored record currently means deserializing the whole entry, which copies all of its content just to get one counter. Callers that only want to compare versions should be able to read the counter straight from the stored form, both from a byte array and from DirectMemory, without touching the content. The stored layout and what deserialization returns must stay as they are.

Both deserialize methods do the same three things: read the counter from the front of the entry, allocate an array for everything after the first 4 bytes and fill it, then build a Record around a newly created version object. For a full load that is right. For someone who only wants to know whether a stored entry is at a given version, everything after the first step is wasted, and the waste grows with the content. getVersion does not help, because it needs a Record that has already been built.

The knowledge that the counter sits first belongs to this class, so the shortcut should live here too and not be re-derived by whoever holds the bytes. I want two public static readVersion methods on Record, one per storage form. Adding the operation to the Serializer interface would be the other route, but a version means nothing for a general serializer and every other implementation would probably have to answer for it. The nested RecordSerializer is package-private, so a method there would be out of reach for the cache stores, which sit in other packages. Both deserialize methods should go through the new readers, so that the position of the counter is read in one place per form.

Take a 14-byte array entry whose first four bytes are 0, 0, 0, 7. Today the only route to the 7 is deserialize with offset 0 and length 14, which also copies 10 content bytes and creates a Record. With the new method, the same arguments give 7 and no content is copied. Calling deserialize on that entry still yields counter 7 and the same 10 bytes, now copied from offset + 4 with System.arraycopy.

The short entry is the case I want to be careful with. With a length of 3, the present code wraps three bytes and getInt throws BufferUnderflowException. If the array reader took only an offset, it could silently read a fourth byte beyond the entry, and deserialize would then fail differently, on a negative array size. So the array form keeps the length parameter and wraps exactly that range, which leaves the failure as it is. The DirectMemory form takes no size, because the present code does not consult size when it reads the counter either; the pointer must simply be the start of a stored entry. A length of 4 remains valid and means empty content.

Tests should pin down that each reader returns the counter that SERIALIZER wrote, for the array form also at a non-zero offset, and that it agrees with getVersion on the deserialized record. A full round trip with a non-zero offset is worth having as well, since the content copy now computes its own start position. A length of 3 should still raise BufferUnderflowException from both the array reader and deserialize. KeyValueClusterStore registers Record.SERIALIZER as its value serializer, and nothing changes for it: the bytes written are the same and the constant stays.

@@ -65,6 +65,29 @@
     return version != null ? version.getCounter() : -1;
   }
 
+  /**
+   * Reads only the version counter of a record stored in a byte array by {@link #SERIALIZER}. The
+   * content is neither copied nor inspected.
+   * 
+   * @param bytes the array holding the stored record
+   * @param offset where the stored record starts
+   * @param length the stored size, counter included
+   */
+  public static int readVersion(byte[] bytes, int offset, int length) {
+    return ByteBuffer.wrap(bytes, offset, length).getInt();
+  }
+
+  /**
+   * Reads only the version counter of a record stored in DirectMemory by {@link #SERIALIZER}. The
+   * content is neither copied nor inspected.
+   * 
+   * @param mem the memory holding the stored record
+   * @param pointer where the stored record starts
+   */
+  public static int readVersion(DirectMemory mem, long pointer) {
+    return mem.getInt(pointer);
+  }
+
   public byte[] getRecordContent() {
     return getBuffer();
   }
@@ -110,10 +133,9 @@
      */
     @Override
     public ORawBuffer deserialize(byte[] bytes, int offset, int length) {
-      ByteBuffer buf = ByteBuffer.wrap(bytes, offset, length);
-      int version = buf.getInt();
+      int version = readVersion(bytes, offset, length);
       byte[] byteBuf = new byte[length - 4];
-      buf.get(byteBuf);
+      System.arraycopy(bytes, offset + 4, byteBuf, 0, byteBuf.length);
       ORecordVersion ver = OVersionFactory.instance().createVersion();
       ver.setCounter(version);
       return new Record(byteBuf, ver, ODocument.RECORD_TYPE);
@@ -142,7 +164,7 @@
      */
     @Override
     public ORawBuffer deserialize(DirectMemory mem, long pointer, long size) {
-      int version = mem.getInt(pointer);
+      int version = readVersion(mem, pointer);
       byte[] buf = new byte[(int) size - 4];
       mem.getBytes(pointer + 4, buf, 0, buf.length);
       ORecordVersion ver = OVersionFactory.instance().createVersion();
